Clicks on recommended and trending items in the documents/videos tab do not report their source consistently. When a list was passed in as an argument, the content page gets click_src_name set to "Learn". When the same list was fetched, or reloaded by a swipe refresh, the extra is missing altogether. The host also has no way to name a different source.

Every item click should carry a source name, whichever way its list was loaded. The host should be able to set that name when it creates the tab, and "Learn" should stay the default. That keeps attribution on the content page reliable.

Today there are four separate item-click handlers, one for each way a list can reach the screen. The recommended and trending lists passed through arguments are handled inside onCreateView. The recommended list from a successful getRecommendations response and the trending list from a successful getTrendingContent response are handled in the two fetch callbacks. Each handler builds its own Intent for ContentPageActivity and its own Bundle with conId and contentType. Only the two argument handlers also put click_src_name, and the value is the literal "Learn". The existing comments even say this: "no click_src_name extra is added" on the response paths.

This matters more than it first seems, because the fragment does not choose its path once and stick to it. The host builds the fragment with newInstance(), which sets no arguments at all. Both lists therefore parse as empty and both are fetched, so in the normal case every click goes through a response handler and the content page gets no source. A swipe refresh also refetches both lists, and each successful non-empty response replaces the adapter built from arguments. So even a fragment that started with argument lists stops sending click_src_name after the first refresh that returns content. The same item gives different extras depending on loading history, and nothing the user can see explains that.

The wanted feature has two parts. First, every click sends click_src_name. Second, the value can be chosen by whoever creates the fragment, and it falls back to "Learn". A fragment gets its configuration through arguments, and onCreateView already reads recommended_content and trending_content from getArguments(). The natural place for the source is therefore a third argument read in the same block. I will key it "click_src_name" to match the extra it ends up in.

The value is stored in a field, clickSourceName, which starts as "Learn". It is only replaced when the argument is present and non-empty, using the TextUtils.isEmpty check the file already relies on for the banner. A host that passes null or "" then gets the old default rather than an empty source. The field lives on the fragment instance, like the binding. The later onCreateView calls that skip setup because the binding is non-null still see the value read the first time.

For callers I add newInstance(String clickSource) next to the existing newInstance(). The existing factory stays as it is and sets no arguments, so the host's call still compiles and still fetches both lists. The new factory puts only click_src_name into a fresh Bundle. Because getString for recommended_content and trending_content falls back to the JSON of an empty list, a fragment built this way also fetches both lists, exactly like one built with no arguments. I update the javadoc on newInstance() to say its clicks report "Learn".

The simplest alternative would be to add the same putString line to the two response handlers and leave four copies of the intent code. I would rather not. The four blocks are identical apart from how they pick the Content, and that duplication is exactly how the response paths came to lack the extra. Instead I add a private openContent(Content) that builds the Intent with getActivity(), puts conId, contentType and click_src_name from clickSourceName, and calls startActivity. Each handler keeps its own analytics event and its own way of resolving the position, then hands the item to openContent. The event names stay distinct: recommend_click for both recommended paths and popular for both trending paths. They are logged before the activity starts, as now.

The item lookup stays where it was in each handler. The trending response handler still indexes trendingList, and the recommendations response handler still reads recommendation.getContent() on each click. The argument handlers still index recommendedContent and trendingContent. Only the comments that described the missing extra change. They now just say which list the position indexes, since the remark about click_src_name would otherwise be false.

Take the host's call, newInstance(), where both lists come back non-empty. Tapping the first trending item today starts ContentPageActivity with conId and contentType from trendingList.get(0) and no click_src_name. After the change the same tap adds click_src_name "Learn". Now take a fragment created with newInstance("Search") that is later refreshed. Today it cannot exist, and an argument-list fragment loses its "Learn" after a refresh. After the change every tap before and after the refresh carries "Search".

A caller that already builds arguments with recommended_content or trending_content but no click_src_name still gets "Learn" on those argument paths, as today. Its response paths now gain the same "Learn". That is the one behavioural difference for existing callers, and the task asks for it. ContentPageActivity probably reads click_src_name as an optional string, since two paths already omit it. Receiving it more often should be harmless, but that is worth confirming in that activity.

The helper uses the fragment's own getActivity() and startActivity(). The old handlers qualified these with LearnDocVidFragment.this, but from inside the anonymous ViewPositionCallback that resolves to the same fragment, so I call openContent through LearnDocVidFragment.this to stay in the file's style. Nothing changes about when the handlers are attached. Each adapter is still created only when getActivity() is non-null. The visibility switching, the refresh indicator and the banner code are untouched.

Imports need no change. Intent, Bundle, ContentPageActivity, Content and TextUtils are all already imported, and the new factory uses Fragment.setArguments, which the class inherits.

A test should pin down the extras on all four paths. With no arguments and stubbed non-empty responses, clicking a recommended item and a trending item should each produce conId, contentType and click_src_name "Learn". With newInstance("Search"), the same clicks should produce "Search". With arguments holding non-empty lists and no source, the argument handlers should still send "Learn". After a simulated refresh on a "Search" fragment, the replaced adapters should keep sending "Search". Finally, newInstance(null) and newInstance("") should both fall back to "Learn", and both lists should still be requested.

@@ -53,6 +53,25 @@
      * and leave these two unchanged.
      */
     ArrayList<Content> recommendedContent, trendingContent;
+    /**
+     * Sent as click_src_name with every content click; read from the "click_src_name" argument in
+     * onCreateView and left as "Learn" when that argument is missing or empty.
+     */
+    private String clickSourceName = "Learn";
+
+    /**
+     * Opens ContentPageActivity for the clicked item. All four lists go through here, so the
+     * extras are the same whether the list came from arguments or from a response.
+     */
+    private void openContent(Content content) {
+        Intent intent = new Intent(getActivity(), ContentPageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("conId", content.getConId());
+        bundle.putString("contentType", content.getType());
+        bundle.putString("click_src_name", clickSourceName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Needs sessionManager from onCreateView; runs from there when no trending list was passed and
@@ -92,16 +111,8 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             LearnDocVidFragment.this.analytics.logEvent("LearnScr_headerDocVidScr_popular",null);
-                            // position indexes trendingList, the same list handed to this adapter;
-                            // unlike the argument paths, no click_src_name extra is added.
-                            Content content = trendingList.get(position);
-
-                            Intent intent = new Intent(LearnDocVidFragment.this.getActivity(), ContentPageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("conId", content.getConId());
-                            bundle.putString("contentType", content.getType());
-                            intent.putExtras(bundle);
-                            LearnDocVidFragment.this.startActivity(intent);
+                            // position indexes trendingList, the same list handed to this adapter.
+                            LearnDocVidFragment.this.openContent(trendingList.get(position));
                         }
                     });
                     LearnDocVidFragment.this.binding.rvTrending.setAdapter(adapter2);
@@ -111,10 +122,23 @@
     }
 
     /**
-     * No arguments are set, so both lists parse as empty in onCreateView and both are fetched.
+     * No arguments are set, so both lists parse as empty in onCreateView and both are fetched;
+     * content clicks report "Learn" as click_src_name.
      */
     public static LearnDocVidFragment newInstance() {
         LearnDocVidFragment fragment = new LearnDocVidFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but content clicks report clickSource as click_src_name; a null or
+     * empty value falls back to "Learn".
+     */
+    public static LearnDocVidFragment newInstance(String clickSource) {
+        LearnDocVidFragment fragment = new LearnDocVidFragment();
+        Bundle args = new Bundle();
+        args.putString("click_src_name", clickSource);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -157,16 +181,8 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             LearnDocVidFragment.this.analytics.logEvent("LearnScr_headerDocVidScr_recommend_click",null);
-                            // The item is read from the response each click; no click_src_name
-                            // extra is added on this path.
-                            Content content = recommendation.getContent().get(position);
-
-                            Intent intent = new Intent(LearnDocVidFragment.this.getActivity(), ContentPageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("conId", content.getConId());
-                            bundle.putString("contentType", content.getType());
-                            intent.putExtras(bundle);
-                            LearnDocVidFragment.this.startActivity(intent);
+                            // The item is read from the response each click.
+                            LearnDocVidFragment.this.openContent(recommendation.getContent().get(position));
                         }
                     });
                     LearnDocVidFragment.this.binding.rvRecommended.setAdapter(adapter);
@@ -212,6 +228,10 @@
             if (getArguments() != null) {
                 recommendedJson = getArguments().getString("recommended_content", gson.toJson(new ArrayList<Content>()));
                 trendingJson = getArguments().getString("trending_content", gson.toJson(new ArrayList<Content>()));
+                String clickSource = getArguments().getString("click_src_name");
+                if (!TextUtils.isEmpty(clickSource)) {
+                    clickSourceName = clickSource;
+                }
             }
 
             // The TypeToken carries the ArrayList<Content> element type that Gson cannot get from
@@ -249,17 +269,8 @@
                         public void onItemClick(View view, int position) {
                             LearnDocVidFragment.this.analytics.logEvent("LearnScr_headerDocVidScr_recommend_click", null);
                             // recommendedContent is the list given to this adapter, so position
-                            // indexes it; click_src_name is added only on the two argument-list
-                            // paths.
-                            Content content = recommendedContent.get(position);
-
-                            Intent intent = new Intent(LearnDocVidFragment.this.getActivity(), ContentPageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("conId", content.getConId());
-                            bundle.putString("contentType", content.getType());
-                            bundle.putString("click_src_name", "Learn");
-                            intent.putExtras(bundle);
-                            LearnDocVidFragment.this.startActivity(intent);
+                            // indexes it.
+                            LearnDocVidFragment.this.openContent(recommendedContent.get(position));
                         }
                     });
                     binding.rvRecommended.setAdapter(adapter);
@@ -277,15 +288,7 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             LearnDocVidFragment.this.analytics.logEvent("LearnScr_headerDocVidScr_popular",null);
-                            Content content = trendingContent.get(position);
-
-                            Intent intent = new Intent(LearnDocVidFragment.this.getActivity(), ContentPageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("conId", content.getConId());
-                            bundle.putString("contentType", content.getType());
-                            bundle.putString("click_src_name", "Learn");
-                            intent.putExtras(bundle);
-                            LearnDocVidFragment.this.startActivity(intent);
+                            LearnDocVidFragment.this.openContent(trendingContent.get(position));
                         }
                     });
                     binding.rvTrending.setAdapter(adapter2);
